The persisted flag behind schedulePeriodicDCUpdate is set as soon as the set-up chain is handed to WorkManager, and from then on every call does nothing. If storing the chain fails, or the chain ends without starting the periodic DC update, or that update is later cancelled, the device never gets DC updates again. A later call should notice that neither the set-up nor the periodic update is pending and set it up again for the next 03:00. The flag should be set only once the chain is really stored. The call must not block, and healthy installations must keep their schedule.

schedulePeriodicDCUpdate is written as a one-time setup. When Settings.dcScheduled is false, it computes the next 03:00, builds a DCWorkScheduler request with that delay and a DCUpdateWorker request behind it, enqueues both as one unique chain and sets the flag. When the flag is true, the whole body is skipped. The flag is therefore the only thing that decides whether a device ever gets its DC updates arranged.

The flag does not record what its name suggests. enqueueUniqueWork returns an Operation straight away, while the write to WorkManager's database happens on a background thread. The present code sets the flag right after the call and ignores the result. If that write fails, or the process dies between the flag being saved and the chain being stored, the flag says scheduled and WorkManager holds nothing.

Even a chain that is stored correctly is only a promise. The periodic update exists only after DCWorkScheduler has run, because that worker is what calls startPeriodicDCUpdateJob. If the worker fails, WorkManager marks it as failed, and the DCUpdateWorker behind it fails as well. The same dead end appears when the periodic work is cancelled later. In all of these cases the present guard sees true and returns, and nothing in this method can recover.

Take a device where the flag is true and WorkManager has no unfinished work under either SCHEDULE_DC_UPDATE_WORK_TAG or DC_UPDATE_WORK_UNIQUE_NAME. Today a call at 22:00 evaluates !Settings.dcScheduled to false and does nothing, and so does every call after it. With the new behaviour, the same call finds both names idle and enqueues the chain with a delay of 18,000,000 ms, which is five hours and lands on 03:00, provided no clock change falls in between. On a device whose periodic update is still enqueued, the call finds it and leaves everything alone.

The simplest fix would be to drop the guard and rely on ExistingWorkPolicy.KEEP. That does not work, because KEEP only protects a chain that is still unfinished. Once the first chain completes, which is the normal case after the first 03:00, the next call would enqueue another one, and every such chain would run an extra DCUpdateWorker. The decision has to take the periodic work into account, and only WorkManager knows its state.

Another option is to call startPeriodicDCUpdateJob directly whenever the flag is set, since its default policy is KEEP. It would be shorter, but a restored device would then start its six-hour periods at whatever moment the app happens to be opened, instead of from the scheduler worker at 03:00. I prefer to restore through the same chain that the first setup uses, so that there is one way in and one timing rule.

I keep Settings.dcScheduled rather than replacing it with the lookup. It is persisted, and other code may probably read or reset it. Its meaning also stays useful: false means that no chain has been stored yet, so the chain is enqueued immediately, as it is now. True means that a chain was stored at some point, so the current state is worth checking before anything is enqueued.

The lookup has to be asynchronous. RootActivity calls schedulePeriodicDCUpdate, presumably on the main thread, so waiting there on getWorkInfosForUniqueWork would risk a freeze at start-up. I attach a listener to the returned future and call get only inside it, when the value is already available. The listeners run through an executor that posts to the main looper, which keeps the writes to Settings.dcScheduled on the thread that most likely makes them today.

The order of the two lookups matters. DCWorkScheduler requests the periodic work while the chain is still unfinished. If I read the periodic name first, I could see it empty, and the chain could then finish before I read it, so both would look idle although the update had just been set up. Reading the chain first closes that gap in practice: once the chain is seen as finished, the periodic request has already been made. Should a check still come too early, the cost is one extra chain, and its call to startPeriodicDCUpdateJob keeps the existing periodic work.

Repeated calls also need to be harmless. If the activity is recreated quickly, two checks can both find nothing and both enqueue. KEEP on SCHEDULE_DC_UPDATE_WORK_TAG drops the second chain while the first is unfinished. The same policy covers the short period in which the flag is still false because the result of the first enqueue has not come back yet.

Failures lean towards doing nothing. If the lookup itself ends in an ExecutionException, the state is unknown, so I treat the work as unfinished and leave the question to the next call. If enqueueing fails, the flag is not set, so a first setup is tried again directly on the next call. In the restoring case the flag is already true and stays true, and the next call simply checks again.

The delay calculation keeps its rule: from hour 3 onwards the target is tomorrow, otherwise it is today at 03:00. I move it into its own function and take the current time only once. Today the target and the subtraction use two separate Calendar instances, and absoluteValue hides the sign of the result. With one instant, the target is always later than now, so a plain subtraction is enough and the import of absoluteValue can go. At 01:30:00 the result is 5,400,000 ms, and the present code gives the same apart from the few milliseconds that pass between its two readings.

Callers can notice two things. Settings.dcScheduled turns true a little after the call returns, not before, so any code or test that reads it immediately afterwards has to wait for it. Cancelled periodic work also comes back on the next call, because a cancelled state counts as finished. If some part of the app stops DC updates on purpose, that would now be undone, so this still has to be checked. The comments that describe the setup as strictly one-time need to change too.

Tests should pin down the decision table. With the flag true and no work, a call should leave two unfinished entries under SCHEDULE_DC_UPDATE_WORK_TAG. With the flag true and the periodic update enqueued, that name should stay empty. With the flag true and the periodic update cancelled, the chain should appear again. With the flag false, the chain should be enqueued and the flag should become true once the main looper has run. BackgroundWorkTest already waits until work exists under DC_UPDATE_WORK_UNIQUE_NAME, so the new cases can wait for their results in the same way.

@@ -2,12 +2,15 @@
  * Wraps WorkManager to enqueue and cancel background work, either from Job objects built elsewhere
  * or from requests built here for push notifications and DC updates. Every enqueue here is unique
  * work, so the name and existing-work policy decide what happens when work under that name already
- * exists. DC updates have two entry points: a one-off chain aimed at the next 03:00, guarded by a
- * persisted flag, and a periodic request with a six-hour interval.
+ * exists. DC updates have two entry points: a one-off chain aimed at the next 03:00, and a periodic
+ * request with a six-hour interval. A persisted flag remembers that the chain was stored; after that
+ * the chain is enqueued again only when WorkManager holds neither of the two as unfinished work.
  */
 package ru.syneren.kb.app.background.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,8 +23,9 @@
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 import ru.syneren.kb.app.background.BackgroundJobUniqueName
 import ru.syneren.kb.app.background.job.base.Job
 import ru.syneren.kb.app.background.job.base.OneTimeUniqueJob
@@ -46,8 +50,22 @@
          */
         const val DC_UPDATE_INTERVAL_HOURS: Int = 6
         const val FLEX_HOURS = 5
+        /**
+         * Unique name of the periodic DC update itself.
+         */
         const val DC_UPDATE_WORK_UNIQUE_NAME = "dc_update_work"
+        /**
+         * Unique name of the one-off chain that starts the periodic DC update.
+         */
         const val SCHEDULE_DC_UPDATE_WORK_TAG = "schedule_dc_update"
+    }
+
+    /**
+     * Runs the listeners of WorkManager futures on the main thread, so that the persisted flag is
+     * not written from WorkManager's own threads.
+     */
+    private val mainExecutor = Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
     }
 
     /**
@@ -124,50 +142,82 @@
         }
     }
 
+    /**
+     * Makes sure that the periodic DC update is set up; meant to be called on every start of the
+     * app. Returns without waiting for WorkManager. Until the persisted flag is set, the set-up
+     * chain is enqueued right away; afterwards it is enqueued only if the update got lost.
+     */
     fun schedulePeriodicDCUpdate() {
-        // The persisted flag makes this a one-time setup: after the first successful call, later
-        // calls do nothing even across restarts.
-        if (!Settings.dcScheduled) {
-            val nextSyncDate = with(Calendar.getInstance()) {
-                // From 03:00 on the target moves to 03:00 tomorrow, otherwise it is 03:00 today.
-                // E.g. at 22:00 the target is 03:00 next day, 5 h ahead.
-                if (get(Calendar.HOUR_OF_DAY) >= 3) {
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                set(Calendar.HOUR_OF_DAY, 3)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                timeInMillis
-            }
-
-            // The target is always at or after now, so the absolute value is just the time left;
-            // at 22:00 this gives 5 h, 18,000,000 ms.
-            val delay = (Calendar.getInstance().timeInMillis - nextSyncDate).absoluteValue
-            val dcSchedulerWorkRequest = OneTimeWorkRequestBuilder<DCWorkScheduler>()
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .build()
-
-            // No delay of its own: it starts as soon as the scheduler worker before it in the
-            // chain finishes, once a network is available.
-            val dcWorkRequest = OneTimeWorkRequestBuilder<DCUpdateWorker>()
-                .setInitialDelay(0L, TimeUnit.MILLISECONDS)
-                .setConstraints(
-                    Constraints.Builder()
+        if (Settings.dcScheduled) {
+            restoreDCUpdateIfLost()
+        } else {
+            enqueueDCUpdateSetup()
+        }
+    }
+
+    /**
+     * The flag only tells that the chain was stored once. The chain may have failed since then, or
+     * the periodic update may have been cancelled, so the actual work is looked up here.
+     */
+    private fun restoreDCUpdateIfLost() {
+        // The chain goes first: it starts the periodic update while it is still unfinished itself.
+        // In the opposite order it could finish between the two lookups and both would seem lost.
+        runIfNoUnfinishedWork(SCHEDULE_DC_UPDATE_WORK_TAG) {
+            runIfNoUnfinishedWork(DC_UPDATE_WORK_UNIQUE_NAME) {
+                enqueueDCUpdateSetup()
+            }
+        }
+    }
+
+    private fun enqueueDCUpdateSetup() {
+        val dcSchedulerWorkRequest = OneTimeWorkRequestBuilder<DCWorkScheduler>()
+            .setInitialDelay(millisUntilNextDCSetup(), TimeUnit.MILLISECONDS)
+            .build()
+
+        // No delay of its own: it starts as soon as the scheduler worker before it in the
+        // chain finishes, once a network is available.
+        val dcWorkRequest = OneTimeWorkRequestBuilder<DCUpdateWorker>()
+            .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+            .setConstraints(
+                Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build())
-                .build()
-
-            // The list is enqueued as a chain, so DCUpdateWorker runs only after DCWorkScheduler
-            // finishes; KEEP drops this chain if one under the same name is still unfinished.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                SCHEDULE_DC_UPDATE_WORK_TAG,
-                ExistingWorkPolicy.KEEP,
-                listOf(dcSchedulerWorkRequest, dcWorkRequest)
+                    .build()
             )
-
-            // Set right after enqueueing, without waiting for the operation result.
-            Settings.dcScheduled = true
-        }
+            .build()
+
+        // The list is enqueued as a chain, so DCUpdateWorker runs only after DCWorkScheduler
+        // finishes; KEEP drops this chain if one under the same name is still unfinished.
+        val result = WorkManager.getInstance(context).enqueueUniqueWork(
+            SCHEDULE_DC_UPDATE_WORK_TAG,
+            ExistingWorkPolicy.KEEP,
+            listOf(dcSchedulerWorkRequest, dcWorkRequest)
+        ).result
+
+        result.addListener(Runnable {
+            try {
+                result.get()
+                Settings.dcScheduled = true
+            } catch (e: ExecutionException) {
+                // The chain was not stored. The flag stays as it is, so the next call tries again.
+            }
+        }, mainExecutor)
+    }
+
+    /**
+     * Time left until the next 03:00; at 22:00 this gives 5 h, 18,000,000 ms.
+     */
+    private fun millisUntilNextDCSetup(): Long {
+        val now = Calendar.getInstance()
+        val target = (now.clone() as Calendar).apply {
+            // From 03:00 on the target moves to 03:00 tomorrow, otherwise it is 03:00 today.
+            if (get(Calendar.HOUR_OF_DAY) >= 3) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, 3)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        return target.timeInMillis - now.timeInMillis
     }
 
     fun scheduleRemoteBigImagePush(pushNotification: PushNotification) {
@@ -196,7 +246,7 @@
 
     /**
      * With the default KEEP, an existing periodic DC update under the same name is left as it is
-     * and this request is ignored.
+     * and this request is ignored, so a repeated run of the set-up chain does not disturb it.
      */
     fun startPeriodicDCUpdateJob(
         existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
@@ -218,4 +268,23 @@
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(DC_UPDATE_WORK_UNIQUE_NAME, existingWorkPolicy, request)
     }
+
+    /**
+     * Looks up the work under the given unique name without blocking, and runs the action on the
+     * main thread if there is none or all of it has succeeded, failed or been cancelled.
+     */
+    private fun runIfNoUnfinishedWork(uniqueName: String, action: () -> Unit) {
+        val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName)
+        workInfos.addListener(Runnable {
+            val hasUnfinishedWork = try {
+                workInfos.get().any { !it.state.isFinished }
+            } catch (e: ExecutionException) {
+                // The state is unknown, so nothing is touched until the next lookup.
+                true
+            }
+            if (!hasUnfinishedWork) {
+                action()
+            }
+        }, mainExecutor)
+    }
 }
